The option page tests share one MIDlet, but nothing puts the settings back after a test. The volume test leaves one bar, the difficulty test leaves difficulty 3, and a failed sound test can leave sound off. So each test's starting point depends on which tests ran before it. The tests also never check that settings survive leaving the page and reopening it, that the volume survives sound going off and on, or that UP skips the hidden volume row. Every test should start from sound on, three bars and difficulty 2, and these cases should be covered.

The @Before method opens the option page from the main menu. It goes back to the menu, waits for the menu music, presses DOWN twice to reach the option row and presses FIRE. It then checks that the game is in OptionMode on row 1. Nothing runs after a test. Because all tests run on one shared MIDlet, as the header says, whatever a test leaves in silentMode, optionVolume and Difficulty carries into the next test. JUnit does not promise an order between the test methods.

The difficulty test's comment says its two LEFT presses start "from the default, 2". It also compares the new frequency against the period read before the presses. If an earlier test left a different difficulty, that comment is simply false for the run, and two LEFT presses from 3 would not add 5 to the period. The volume test is in the same position: it probably counts on starting at three bars. The hidden dependency is the real weakness, so the first piece of work is an @After that returns every setting to its default.

I considered putting a reset at the start of @Before instead. An @After is more honest. It runs even when a test fails, and it keeps the @Before exactly as strict as today, with an unconditional wait for the menu music. The reset has to work from any state, so it cannot rely on exact press counts from a known value. It relies on the bounds the tests already establish: volume stops at one and five bars, and difficulty stops at 1 and 3. Four LEFT presses reach one bar from any volume, and two RIGHT presses then give three. Two LEFT presses reach difficulty 1 from any level, and one RIGHT press gives 2. Sound is restored with RIGHT on row 1, which the sound test shows turns sound on. The reset asserts each value it restores: silentMode 0, optionVolume 3, Difficulty 2. It then leaves through row 4 with FIRE and checks for MenuMode, so a broken reset shows up as a failure rather than as a puzzling later test.

Opening the page has to happen from the reset and from within a test as well, not only before each test. So the navigation moves into a private helper that takes whether to wait for the music. The @Before passes true, so its behaviour is unchanged. The reset passes true only when silentMode is 0. A test that fails with sound off would otherwise leave the reset waiting on music that never plays, and that wait would bury the real failure.

The sound test sharpens one step. After DOWN from row 1 lands on row 3 with sound off, the test presses UP and then RIGHT, and expects sound back on. That already implies UP skipped row 2, but nothing says so directly. Asserting optionMenu 1 right after UP makes the skip explicit in both directions. If UP ever stopped on a hidden volume row, RIGHT would change the volume instead of sound, and the failure would point at the wrong place.

A new test checks that the volume survives sound going off and on. From the default three bars, two RIGHT presses on row 2 reach five. UP and LEFT turn sound off, and RIGHT turns it back on. DOWN must then stop on row 2 again, since the volume row is back, and the level must still be five bars, 50 on all eight fields. Today a toggle that quietly reset the volume, or that left the fields at a silent level, would go unnoticed.

A second new test checks that settings outlast the page. On row 2 one LEFT press takes three bars to two. On row 3 one RIGHT press takes difficulty 2 to 3. While on the difficulty row, the level is checked at 20, which also pins down that difficulty keys leave the volume fields alone. DOWN to row 4 and FIRE return to MenuMode. Reopening through the helper must then show optionVolume 2, level 20 on every field and Difficulty 3. The difficulty test already shows that difficulty carries into a new game. Nothing yet shows that the page itself keeps what was chosen when it is reopened.

The difficulty test also gets an explicit assertion that Difficulty is 2 before its first LEFT press. With the reset in place this should always hold. Stating it turns the comment's premise into a check, so a broken reset fails at the line that explains the problem rather than at a frequency mismatch.

Working the examples through: suppose the volume test runs first and ends at one bar. Today the next test to look at volume starts at 10, not 30. With the reset, four LEFT presses from one bar stay at one bar and two RIGHT presses give three, so the next test sees 30. Suppose the difficulty test runs first and ends at 3 inside a running game. The reset goes to the menu, opens the page, and takes difficulty from 3 to 1 with two LEFT presses, then to 2 with one RIGHT press. The new assertion in the difficulty test then holds on any run.

One edge case is the reset running after a test that ended inside a game. The helper starts with the same return to the menu that @Before already relies on after the difficulty test starts a game, so this is probably covered. Another is pressing RIGHT on row 1 when sound is already on. I expect it to stay on, as the other rows stop at their bounds, and the assertion on silentMode 0 catches it if not. The reset never asserts a frequency, because the spawn period after a game may follow its own rule.

The header comment needs updating. It should say that settings outlast the page, that this is now tested, and that every test ends by restoring sound on, three bars and difficulty 2. The only new import is JUnit's After annotation. No check is loosened. The @Before still waits for the menu music and still asserts OptionMode on row 1, and every existing assertion stays.

@@ -1,10 +1,13 @@
 /*
  * Opens the option page from the main menu before every test, on one shared MIDlet, and walks its
  * rows: sound off and on with the menu music, a volume in bars applied to all eight VolumeControl
- * fields together, and difficulty with its spawn period.
+ * fields together, and difficulty with its spawn period. Settings last beyond the page, so the
+ * tests also check what survives leaving it, and every test ends by putting sound on, three bars
+ * and difficulty 2 back, so no test sees what an earlier one left behind.
  */
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,8 +32,48 @@
 
 	@Before
 	public void openOptions() throws Exception {
+		open(true);
+	}
+
+	/**
+	 * Puts back the settings every test starts from, whatever a test left: sound on, three bars and
+	 * difficulty 2. The page is left through row 4, so the next test opens it from the menu again.
+	 */
+	@After
+	public void restoreDefaults() throws Exception {
+		// A failed test may leave sound off, and then there is no menu music to wait for.
+		open(game.num("silentMode") == 0);
+		// RIGHT on row 1 turns sound on and brings the volume row back.
+		game.press(Canvas.RIGHT);
+		assertEquals(0, game.num("silentMode"));
+		game.press(Canvas.DOWN);
+		// Four LEFT presses stop at one bar from any volume, and two RIGHT presses make three.
+		for (int i = 0; i < 4; i++) {
+			game.press(Canvas.LEFT);
+		}
+		game.press(Canvas.RIGHT);
+		game.press(Canvas.RIGHT);
+		assertEquals(3, game.num("optionVolume"));
+		game.press(Canvas.DOWN);
+		// Two LEFT presses stop at 1 from any difficulty, and one RIGHT press makes the default, 2.
+		game.press(Canvas.LEFT);
+		game.press(Canvas.LEFT);
+		game.press(Canvas.RIGHT);
+		assertEquals(2, game.num("Difficulty"));
+		game.press(Canvas.DOWN);
+		game.press(Canvas.FIRE);
+		assertTrue(game.at("MenuMode"));
+	}
+
+	/**
+	 * Opens the option page from the main menu, first waiting for the menu music when it is
+	 * expected.
+	 */
+	private void open(boolean music) throws Exception {
 		game.toMenu();
-		Game.waitFor("the menu music plays", () -> game.playing("openingplayer"));
+		if (music) {
+			Game.waitFor("the menu music plays", () -> game.playing("openingplayer"));
+		}
 		// Two DOWN presses go from Start Game at row 1 to the option row, row 3.
 		game.press(Canvas.DOWN);
 		game.press(Canvas.DOWN);
@@ -54,6 +97,7 @@
 		// With sound off, DOWN skips row 2, volume, and lands on row 3.
 		assertEquals("no volume row without sound", 3, game.num("optionMenu"));
 		game.press(Canvas.UP);
+		assertEquals("UP skips the volume row too", 1, game.num("optionMenu"));
 		game.press(Canvas.RIGHT);
 		assertEquals(0, game.num("silentMode"));
 		Game.waitFor("the music plays again", () -> game.playing("openingplayer"));
@@ -80,11 +124,30 @@
 	}
 
 	@Test
+	public void theVolumeSurvivesSoundGoingOffAndOn() throws Exception {
+		game.press(Canvas.DOWN);
+		game.press(Canvas.RIGHT);
+		game.press(Canvas.RIGHT);
+		assertEquals(5, game.num("optionVolume"));
+		game.press(Canvas.UP);
+		game.press(Canvas.LEFT);
+		assertEquals(1, game.num("silentMode"));
+		game.press(Canvas.RIGHT);
+		assertEquals(0, game.num("silentMode"));
+		game.press(Canvas.DOWN);
+		// With sound back on, DOWN from row 1 stops on the volume row again, still at five bars.
+		assertEquals(2, game.num("optionMenu"));
+		assertEquals(5, game.num("optionVolume"));
+		assertLevel(50);
+	}
+
+	@Test
 	public void theDifficultyRowShiftsTheSpawnPeriodAndStartGameUsesIt() throws Exception {
 		game.press(Canvas.DOWN);
 		game.press(Canvas.DOWN);
 		// Two LEFT presses from the default, 2, stop at 1 and add 5 to the period; three RIGHT
 		// presses stop at 3, 5 below the period read here.
+		assertEquals("the default difficulty", 2, game.num("Difficulty"));
 		int period = game.num("frequency");
 		game.press(Canvas.LEFT);
 		game.press(Canvas.LEFT);
@@ -107,4 +170,23 @@
 		// Hell's period, 25 minus 15, carries into the new game.
 		assertEquals(10, game.num("frequency"));
 	}
+
+	@Test
+	public void settingsStayWhenThePageIsLeftAndOpenedAgain() throws Exception {
+		game.press(Canvas.DOWN);
+		game.press(Canvas.LEFT);
+		assertEquals(2, game.num("optionVolume"));
+		game.press(Canvas.DOWN);
+		game.press(Canvas.RIGHT);
+		assertEquals(3, game.num("Difficulty"));
+		// Difficulty keys leave the volume alone.
+		assertLevel(20);
+		game.press(Canvas.DOWN);
+		game.press(Canvas.FIRE);
+		assertTrue(game.at("MenuMode"));
+		open(true);
+		assertEquals(2, game.num("optionVolume"));
+		assertLevel(20);
+		assertEquals(3, game.num("Difficulty"));
+	}
 }
